The preview model takes its channel count from the first request for the instance and ignores the count in every later request. If a vehicle with few cameras is previewed first, a later one with more cameras fails with an array index error on the extra channels. A later request for more channels should provide them without disturbing existing streams; a smaller request should change nothing. Callers should also be able to ask how many channels there are, and to close every channel that has been opened in one call, since fixed index lists no longer fit a count that can grow.

PreviewModel is a singleton whose channel count is decided exactly once. getInstance builds the object when instance is null, and the constructor allocates mStNetStream with channelNum slots and puts an STNetStream in each. On any later call the condition is false, the existing instance comes back and channelNum is never looked at. The comment above the method says so openly, so this is a known limit rather than a slip, but it is an awkward one for a method that takes a count every time it is called.

The preview activity passes its cameraNumber to getInstance and then opens channels by literal index, as high as 6. Nothing in getInstance ever resets instance, so the array probably lives as long as the process. That makes the order of visits matter: whichever screen asks first sets the ceiling for everyone after it, and a later caller with a larger, perfectly valid count has no way to raise it.

A concrete case: the first call is getInstance(4), so mStNetStream has length 4 and valid slots 0 to 3. Then a seven-camera vehicle leads to getInstance(7), which returns the same object with the same four slots. openStream(4, ...) evaluates mStNetStream[4] and throws ArrayIndexOutOfBoundsException, and so would 5 and 6. With the new behaviour the second call sees 7 > 4, the array becomes seven long, slots 0 to 3 hold the very same stream objects, slots 4 to 6 hold new ones, and openStream(6, ...) reaches its stream.

The obvious alternative is to throw the instance away and build a new one when the count differs. I don't want that. A caller may still hold the old PreviewModel, and streams that are currently open would lose the objects that can close them, because the array is static and would be overwritten. Growing in place keeps each existing stream in its slot, so anything open on channel 2 before the call is still reached through index 2 after it.

Shrinking is the other tempting step, and I leave it out. If getInstance(7) is followed by getInstance(4), today the seven slots stay usable, and a caller that relies on this would start failing if I cut the array. So only a strictly larger count has an effect; an equal or smaller one, including a nonsensical negative one on a later call, goes straight to the return as it does now. A negative count on the very first call still ends in NegativeArraySizeException, since Arrays.copyOf throws the same exception that the direct allocation does.

For the construction itself I want one path rather than two loops. A helper that copies an existing array to the requested length and fills only the slots past the old end serves both cases: the constructor hands it an empty array, and getInstance hands it the current one. It stays an instance method because the constructor already uses mNetDevice from instance context, and I have no reason to depend on how that name is declared. The new array is assigned only after it is completely filled, so no slot of the published array is null because of growth.

Once the count can grow, callers need two things they don't have. The first is the count itself: after getInstance(4) on a model that already has seven channels, the number the caller passed is not the number of slots. A small accessor returning the array length answers that, and it lets a loop over all channels be written without guessing.

The second is closing. The activity closes channels by literal index too, and a fixed run such as 0 to 5 leaves channel 6 streaming if that one was opened. Looping over the whole array and calling closeStream on each would cover it, but it would also call close on streams that were never opened, and how STNetStream takes that would have to be checked. Remembering which channels have been opened avoids the question altogether.

So the model keeps a set of opened indices. openStream records the index after the stream call returns, which means an out-of-range index throws before anything is recorded. I record it whatever the returned code is: I don't know from this code which values mean failure, and a later close on an attempt that may have half succeeded is the safer side. The return value goes to the caller exactly as before. closeStream still always closes the requested stream and then forgets the index, so single closes behave as they do today.

For the set I choose ConcurrentSkipListSet. Closing everything walks the set while closeStream removes from it, and a HashSet or TreeSet would throw ConcurrentModificationException there unless I copied it first. The skip list tolerates removal during iteration and yields indices in ascending order, so the closing order is predictable. It also copes if opens probably happen off the main thread, although getInstance itself remains unsynchronised, and I am not trying to change that here.

As an example, suppose channels 0 and 6 have been opened and the caller then closes 0 to 5. Today channel 6 stays open until someone names it. With the set, the single close of 0 leaves only 6 remembered, and the closing of all channels touches just channel 6 and empties the set. Calling it again does nothing. Opening a channel twice keeps one entry, so it is closed once.

A test should pin the growth from 4 to 7 with the first four stream objects unchanged, the no-op for a smaller count, the reported count after each, and the exception for an index equal to the count. It should also check that closing all reaches only opened channels, including one in a slot added by growth. Since the state is static, such a test has to reset it or run its cases in a fixed order. The comments that call the count fixed by the first call become false, so they need to describe the new rule.

@@ -2,7 +2,9 @@
  * Drives live video for several channels through a lazily created singleton that holds one
  * STNetStream per channel, each built on the shared mNetDevice. Every method uses its index
  * argument as a 0-based slot in that array, so an index at or beyond the channel count throws
- * ArrayIndexOutOfBoundsException. Only the first getInstance call fixes the channel count.
+ * ArrayIndexOutOfBoundsException. The first getInstance call sets the channel count, and a later
+ * call that asks for more channels raises it; the count never goes down. The model also remembers
+ * which channels have been opened, so that closeAllStreams can close them whatever the count is.
  */
 package com.selmeza.vehiclemanager.ui.video.model;
 
@@ -12,8 +14,11 @@
 import com.symetia.decode.NativeSurfaceView;
 import com.symetia.netstream.STNetStream;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,37 +29,75 @@
     private static PreviewModel instance;
     /**
      * Static, but filled by the constructor, so it exists only after the first getInstance call.
+     * A later call that needs more channels replaces it with a longer array holding the same
+     * streams in the same slots.
      */
     private static STNetStream[] mStNetStream;
+    /**
+     * Indexes passed to openStream and not closed since, whatever result openStream gave. The set
+     * allows removal while it is being iterated, which closeAllStreams relies on.
+     */
+    private final Set<Integer> openChannels = new ConcurrentSkipListSet<>();
 
     /**
-     * Later calls with a different channelNum get the existing instance and its original array
-     * size.
+     * Later calls get the existing instance. A larger channelNum adds the missing channels to it
+     * and leaves the present streams untouched; a smaller or equal one changes nothing.
      */
     public static PreviewModel getInstance(int channelNum) {
         if (instance == null) {
             instance = new PreviewModel(channelNum);
+        } else if (channelNum > mStNetStream.length) {
+            mStNetStream = instance.extendStreams(mStNetStream, channelNum);
         }
         return instance;
     }
 
     private PreviewModel(int channelNum) {
-        mStNetStream = new STNetStream[channelNum];
-        for (int i = 0; i < channelNum; i++) {
-            mStNetStream[i] = new STNetStream(mNetDevice);
+        mStNetStream = extendStreams(new STNetStream[0], channelNum);
+    }
+
+    /**
+     * Returns an array of channelNum streams that begins with the existing ones and has a new
+     * stream in every slot after them.
+     */
+    private STNetStream[] extendStreams(STNetStream[] existing, int channelNum) {
+        STNetStream[] streams = Arrays.copyOf(existing, channelNum);
+        for (int i = existing.length; i < channelNum; i++) {
+            streams[i] = new STNetStream(mNetDevice);
         }
+        return streams;
+    }
+
+    /**
+     * The number of channels available now, which can be more than the caller asked getInstance
+     * for.
+     */
+    public int getChannelCount() {
+        return mStNetStream.length;
     }
 
     @Override
     public int openStream(int index, STEnumType.STStreamType streamType, NativeSurfaceView surfaceView) {
         // The same index is both the array slot and the channel number passed to the stream.
         int result = mStNetStream[index].openStream(index, streamType, surfaceView);
+        openChannels.add(index);
         return result;
     }
 
     @Override
     public void closeStream(int index) {
         mStNetStream[index].closeStream();
+        openChannels.remove(index);
+    }
+
+    /**
+     * Closes every channel that has been opened and not closed since, in ascending order. Channels
+     * that were never opened are left alone.
+     */
+    public void closeAllStreams() {
+        for (int index : openChannels) {
+            closeStream(index);
+        }
     }
 
     @Override
